Once a bottom button has been given a type, its background is one flat colour that never changes. A disabled Delete or Edit button keeps the same background as one that works, and pressing it gives no response from the background either. The download screen disables this button whenever there is nothing to act on, so people can be left tapping a bar that looks live. The typed button's background should look muted while disabled and darker while pressed. Labels, the normal enabled colours, and buttons that never receive a type should stay as they are.

The bar is two views: the frame, which owns the background, and an inner TextView, which owns the label, the click listener and the touch. setType writes to both at once: a label on mButton and a solid colour on the frame through setBackgroundColor. That call replaces the v3_btn_01 drawable, as the comment on setType says. A solid colour has no notion of state, so from that moment the background can no longer say whether the button is usable.

setEnabled does not make up for this. It passes the flag to the frame and to mButton and stops there. The label may react if its text colour depends on state, which I would have to check in the layout, but the full-width coloured area does not. The download controller creates the button, disables it straight away, and later calls setType followed by setEnabled with a condition that includes whether the adapter is empty. A disabled typed button is therefore an ordinary situation on that screen.

The obvious answer is a StateListDrawable on the frame in place of the solid colour. It would handle the disabled case, because setEnabled reaches the frame as well. It would not handle the pressed case: the listener sits on the TextView, so the TextView takes the touch and becomes pressed, while the frame's own pressed state stays off. Pressed state travels from parent to child, not the other way.

The platform does have setAddStatesFromChildren, which merges child states into the parent. I leave it alone for two reasons. It would also alter the state given to v3_btn_01 on a button that has no type yet, and I want that button untouched. It also conflicts with a child that duplicates its parent's state, which would need a look at the layout. Painting the TextView instead of the frame is another option, but if the label does not fill the frame, the coloured area would change size.

What fits is the notification a ViewGroup already receives when a direct child's drawable state changes. Overriding childDrawableStateChanged lets the frame look at mButton and repaint itself, with no touch listener and no interference with clicks. This relies on the TextView being a direct child of the frame. The class comment describes inflating one TextView, so that is probably the case, but the layout should be checked, since a wrapper in between would swallow the notification for presses.

For the enabled flag I do not want to lean on that notification alone, so setEnabled asks for a repaint itself after passing the flag on. The order matters: the repaint reads mButton.isEnabled(), so it has to run after mButton has the new value. In the usual layout the colour may be set twice with the same result, which is harmless.

Repainting on a state change means the type's colour is needed again long after setType has returned. The present switch knows the colour only while it runs. I could store the resolved integer beside it, but the four branches are the same two statements with different resources, so it is cleaner to let each ButtonType carry its label and colour resource. The constants keep their names and order, setType keeps its signature, and the button remembers the last type. DELETE keeps v3_btn02, and EDIT, DONE and ADD keep default_green.

The shades should follow from the type's colour, so that a new type needs no extra resources. A single blend helper serves both: half way towards light grey when disabled, a fifth of the way towards black when pressed. I prefer this to lowering the alpha, because a translucent bar would let whatever lies behind it show through. The helper keeps the alpha of the colour it is given, so an opaque colour stays opaque.

Take a type colour of red 0, green 200, blue 0 as an illustration. Today the frame is 0, 200, 0 whether the button is idle, pressed or disabled. With the new behaviour idle is still 0, 200, 0. Pressed gives 0, 160, 0, because each channel keeps 0.8 of its value. Disabled gives 102, 202, 102, because each channel is averaged with the 204 of light grey. One limit follows from the same arithmetic: a type colour already close to light grey barely moves when disabled, so the real value behind v3_btn02 deserves a look on a device.

Several orders of calls need care. If the button is disabled before it has a type, there is nothing to shade, so the repaint returns early and the drawable stays. If setType then arrives while the button is disabled, the muted shade has to appear at once, so setType goes through the same repaint and does not set the plain colour. Disabled is tested before pressed, so a button that is switched off under a finger looks off. The early return also covers state notifications that arrive during inflation, when mButton may still be null, because no type can be set by then.

The label needs the opposite treatment. A caller may use setText after setType to show something more specific, and a press must not put the stock label back. For that reason the repaint touches only the background, and the stock label is written only in setType. A null type still fails with a NullPointerException, since the label is read from it first, and the remembered type is left unchanged in that case.

A test should build a button, set each type, and check the label and the plain background colour while enabled and idle, which pins down what callers get today. It should then disable it and expect the muted colour, enable it again and expect the plain one, and do the same with setPressed on the inner TextView for the darker shade. Two further cases are worth having: setEnabled(false) before setType ends up muted, and a button without a type keeps its drawable through both state changes. A custom label surviving a press completes the set.

@@ -2,13 +2,17 @@
  * A full-width bottom action button: a FrameLayout sized to the bottom-button height that inflates
  * one TextView and passes text, click listener and enabled state on to it. The constructor runs
  * inflateView before applyClickListener because the listener is attached to the inflated TextView,
- * not to the frame. setType chooses a label and a background colour together from ButtonType,
- * replacing the drawable background set during inflation.
+ * not to the frame. Each ButtonType carries a label and a background colour; setType applies both,
+ * replacing the drawable background set during inflation, and from then on the frame shades that
+ * colour to show whether the TextView is disabled or pressed.
  */
 package com.linecorp.linemusic.android.contents.view.bottombar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,19 @@
 
 public class BottomButton extends FrameLayout {
 
+    private static final float DISABLED_BLEND = 0.5f;
+    private static final float PRESSED_BLEND = 0.2f;
+
     /**
      * Inner label inflated from the layout; it is null until inflateView runs, so every other
      * method relies on construction having finished.
      */
     private TextView mButton;
+
+    /**
+     * Last type given to setType; while it is null the frame keeps its inflated drawable.
+     */
+    private ButtonType mType;
 
     public BottomButton(@NonNull Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
 
         // Just pass-through the enable attribute
         mButton.setEnabled(enabled);
+        updateBackground();
     }
 
     /**
@@ -73,42 +86,73 @@
         mButton.setOnClickListener(listener);
     }
 
+    /**
+     * Touches land on the inner TextView, so the frame learns about presses only through this
+     * notification.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+
+        updateBackground();
+    }
+
     public void setText(@NonNull String text) {
         mButton.setText(text);
     }
 
     public enum ButtonType {
-        DELETE,
-        ADD,
-        EDIT,
-        DONE
+        DELETE(R.string.delete, R.color.v3_btn02),
+        ADD(R.string.add, R.color.default_green),
+        EDIT(R.string.edit, R.color.default_green),
+        DONE(R.string.button_done, R.color.default_green);
+
+        @StringRes
+        private final int labelResId;
+        @ColorRes
+        private final int colorResId;
+
+        ButtonType(@StringRes int labelResId, @ColorRes int colorResId) {
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+        }
     }
 
     /**
-     * DELETE gets its own colour, while EDIT, DONE and ADD share default_green; setBackgroundColor
-     * replaces the v3_btn_01 drawable set in inflateView.
+     * Applies the label and colour of the type; the colour replaces the v3_btn_01 drawable set in
+     * inflateView.
      */
     public void setType(@NonNull ButtonType type) {
-        switch (type) {
-            case DELETE:
-                mButton.setText(R.string.delete);
-                setBackgroundColor(ResourceHelper.getColor(R.color.v3_btn02));
-                break;
+        mButton.setText(type.labelResId);
+        mType = type;
+        updateBackground();
+    }
 
-            case EDIT:
-                mButton.setText(R.string.edit);
-                setBackgroundColor(ResourceHelper.getColor(R.color.default_green));
-                break;
+    /**
+     * Touches only the background, so a label given through setText survives state changes.
+     */
+    private void updateBackground() {
+        if (mType == null) {
+            return;
+        }
 
-            case DONE:
-                mButton.setText(R.string.button_done);
-                setBackgroundColor(ResourceHelper.getColor(R.color.default_green));
-                break;
+        int color = ResourceHelper.getColor(mType.colorResId);
+        if (!mButton.isEnabled()) {
+            color = blend(color, Color.LTGRAY, DISABLED_BLEND);
+        } else if (mButton.isPressed()) {
+            color = blend(color, Color.BLACK, PRESSED_BLEND);
+        }
+        setBackgroundColor(color);
+    }
 
-            case ADD:
-                mButton.setText(R.string.add);
-                setBackgroundColor(ResourceHelper.getColor(R.color.default_green));
-                break;
-        }
+    /**
+     * Moves color towards target by ratio and keeps the alpha of color.
+     */
+    private static int blend(int color, int target, float ratio) {
+        final float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep + Color.red(target) * ratio),
+                Math.round(Color.green(color) * keep + Color.green(target) * ratio),
+                Math.round(Color.blue(color) * keep + Color.blue(target) * ratio));
     }
 }
